A zone carries upper and lower narration boundaries for speed and BPM, but it only hands them out as raw numbers. Callers must work out for themselves whether a measured value is too low, fine or too high, and must guess when the boundaries were never filled in.

Let a zone answer this for a speed or a BPM value. A value on a boundary counts as fine, and missing or crossed boundaries give a distinct "cannot tell" answer. Reading an older stream into a reused zone should also leave no narration boundaries from its previous contents. The stream format must stay unchanged.

The narration boundaries describe a tolerance: between the lower and the upper one an athlete is doing fine, and outside them a coach has something to say. At present the zone exposes them through plain getters such as getLowerSpeedNarrBoundary and getLowerBPMNarrBoundary, which return the stored int and nothing more. Code that wants to know whether a reading of 150 is too high has to fetch both numbers, pick the comparison operators, and decide what a reading exactly on a boundary means. That decision belongs with the boundaries, so I want the zone to make it once.

The harder part is absence. When unserialize meets a stream whose version is below MICOACH_ZONE_FORMAT_VERSION_V2, it reads no narration values, and on a new instance the four fields are then 0, as the comment there says. The stream reader for server data also passes 0 into readValidateInt for these values, probably as the default. So 0 already works as the marker for "never filled in", yet nothing on the zone says so, and a direct comparison does not notice it.

Take a new zone read from such an older stream, and a heart rate of 130. Both BPM narration boundaries are 0, so a caller that simply tests whether 130 is greater than the upper boundary concludes that the athlete is too fast, and would conclude the same for any positive reading. With the new methods, getBpmNarrPosition(130) gives NARR_POSITION_UNKNOWN, because an upper boundary of 0 is not something a reading can be judged against.

For a zone that is filled in, say with a lower BPM narration boundary of 120 and an upper one of 140, the answers are the expected ones. A reading of 119 is NARR_POSITION_BELOW, 120 and 140 are both NARR_POSITION_WITHIN, and 141 is NARR_POSITION_ABOVE. I make both ends inclusive since the numbers describe a tolerance, and a value that just touches the edge has not left it yet.

I treat a pair as usable when the upper boundary is above 0 and the lower one does not exceed it. A lower boundary of 0 with a positive upper one stays valid, because an easy zone may well have no floor. Equal boundaries are also valid and accept exactly one value. Crossed boundaries, for instance lower 140 and upper 120, have no value that satisfies both ends, so reporting BELOW or ABOVE for them would only reflect which test happens to run first. They get the unknown answer as well.

The crossed case matters a little more for speed. I take a larger number to mean faster, which fits the DefaultWorkoutController code that halves the fast boundary minus the slow one, but whether narration speeds always follow that order still has to be checked. If some source delivers them the other way round, the zone says it cannot tell instead of giving advice that points in the wrong direction. That seems the safer failure for something that probably ends up spoken to a runner.

I considered falling back to the zone's ordinary speed and BPM boundaries when the narration ones are missing. It is tempting, but the two sets of numbers mean different things, and a silent switch would hide from the caller which of them was used. An explicit unknown leaves that choice open: whoever prefers the ordinary boundaries can still apply them. For the same reason I add hasSpeedNarrBoundaries and hasBpmNarrBoundaries, so a caller can decide up front, before any reading arrives, which guidance to use.

For the result I stay with int constants, since the zone colours are expressed that way in the lines directly above. A signed result in the style of a comparator would be shorter, but it has no natural place for "unknown", and 0 would read as "within". Here 0 is the unknown value and the three real positions follow it. Unlike the colour ids these numbers are never stored or sent, and the comment says so, to spare the next reader from worrying about renumbering them.

Speed and BPM follow identical rules, so the comparison sits in one private static helper that takes the value and the two boundaries, with a second small helper for the usability check. The public methods only pick the right pair of fields. That keeps the inclusive ends and the meaning of 0 from drifting apart between the two measurements. The argument order is lower then upper throughout, which is the one thing to watch, because two swapped ints compile without complaint.

There is one gap in unserialize that would undermine the new answers. For an older stream the four narration fields keep whatever they held before the call. If an instance with BPM boundaries 120 and 140 is reused to read a version 1 stream, it ends up with the new zone's colour and limits but the old zone's tolerance, and a reading of 130 would be reported as within. That is a confident answer about a different zone, and the usability check cannot catch it because the numbers look fine.

So I clear the four fields just before the version test. A stream of version 2 or higher then overwrites them straight away, and an older one leaves them at 0, which the position methods report as unknown. The number and order of ints consumed does not change, so stored streams parse as before. Callers that unserialize into a fresh MiCoachZone, as LegacyUserProfile does, already start from 0 and notice nothing; only a reused instance behaves differently. The comment there describes the old carry-over, so it has to change too.

Tests should pin the edges for both measurements: one below the lower boundary, each boundary itself, and one above the upper. They should cover 0 and 0, a lower of 0 with a positive upper, equal boundaries and crossed ones. Speed and BPM should be given different ranges in the same zone, so that a mix-up of fields shows. Finally, a hand-built version 1 stream read into an already filled zone should leave all four narration boundaries at 0, and a version 2 stream should still deliver its own four values.

@@ -15,6 +15,7 @@
 
 /**
  * Represents single MiCoach zone with its color and its speed, BPM and narration boundaries.
+ * It can also tell where a measured speed or BPM lies relative to the narration boundaries.
  */
 @DatabaseTable(tableName = MiCoachZone.DATATABLE_NAME)
 public class MiCoachZone implements LegacySerializable, Parcelable
@@ -95,6 +96,15 @@
 	public static final int MICOACH_ZONE_YELLOW_ID = 3;
 	public static final int MICOACH_ZONE_RED_ID = 4;
 	public static final int MICOACH_ZONE_BLACK_ID = 5;
+	
+	/* Positions of a measured value relative to the narration boundaries. Never persisted. */
+	/**
+	 * The zone has no usable narration boundaries, so the value cannot be judged.
+	 */
+	public static final int NARR_POSITION_UNKNOWN = 0;
+	public static final int NARR_POSITION_BELOW = 1;
+	public static final int NARR_POSITION_WITHIN = 2;
+	public static final int NARR_POSITION_ABOVE = 3;
 	
 	/**
 	 * ID of the color this zone represents.
@@ -267,6 +277,23 @@
 		return lowerSpeedNarrBoundary;
 	}
 	/**
+	 * Tells whether this zone has speed narration boundaries a speed can be judged against.
+	 * @return true if the speed narration boundaries are usable
+	 */
+	public boolean hasSpeedNarrBoundaries()
+	{
+		return isNarrRangeUsable(lowerSpeedNarrBoundary, upperSpeedNarrBoundary);
+	}
+	/**
+	 * Gets position of a speed relative to the speed narration boundaries.
+	 * @param speed measured speed, in the same unit as the boundaries
+	 * @return one of the NARR_POSITION values
+	 */
+	public int getSpeedNarrPosition(int speed)
+	{
+		return findNarrPosition(speed, lowerSpeedNarrBoundary, upperSpeedNarrBoundary);
+	}
+	/**
 	 * Gets upper BPM narration boundary.
 	 * @return BPM boundary
 	 */
@@ -283,6 +310,23 @@
 		return lowerBpmNarrBoundary;
 	}
 	/**
+	 * Tells whether this zone has BPM narration boundaries a heart rate can be judged against.
+	 * @return true if the BPM narration boundaries are usable
+	 */
+	public boolean hasBpmNarrBoundaries()
+	{
+		return isNarrRangeUsable(lowerBpmNarrBoundary, upperBpmNarrBoundary);
+	}
+	/**
+	 * Gets position of a heart rate relative to the BPM narration boundaries.
+	 * @param bpm measured heart rate
+	 * @return one of the NARR_POSITION values
+	 */
+	public int getBpmNarrPosition(int bpm)
+	{
+		return findNarrPosition(bpm, lowerBpmNarrBoundary, upperBpmNarrBoundary);
+	}
+	/**
 	 * Sets ID of the color this zone represents.
 	 * 
 	 * @param colorID
@@ -425,6 +469,29 @@
 	public void setColorId(int colorId) 
 	{
 		this.colorId = colorId;
+	}
+	/**
+	 * Boundaries that were never filled in are 0, and crossed ones have no value between them.
+	 * Neither can be used to judge a value. A lower boundary of 0 alone is fine.
+	 */
+	private static boolean isNarrRangeUsable(int lower, int upper)
+	{
+		return upper > 0 && lower <= upper;
+	}
+	/**
+	 * Finds position of the value. A value equal to a boundary is within.
+	 */
+	private static int findNarrPosition(int value, int lower, int upper)
+	{
+		if (!isNarrRangeUsable(lower, upper))
+		{
+			return NARR_POSITION_UNKNOWN;
+		}
+		if (value < lower)
+		{
+			return NARR_POSITION_BELOW;
+		}
+		return value > upper ? NARR_POSITION_ABOVE : NARR_POSITION_WITHIN;
 	}
 	/**
 	 * Version written ahead of the fields by serialize. Version 2 adds the four narration
@@ -470,8 +537,12 @@
         slowSpeedBoundary = dis.readInt();
         upperBpmBoundary = dis.readInt();
         lowerBpmBoundary = dis.readInt();
-        // Older streams carry no narration values. Those four fields then keep whatever they held
-        // before the call, which is 0 on a new instance.
+        // Older streams carry no narration values. Clear the four fields first, so that a reused
+        // instance does not keep the narration boundaries of the zone it held before the call.
+        upperSpeedNarrBoundary = 0;
+        lowerSpeedNarrBoundary = 0;
+        upperBpmNarrBoundary = 0;
+        lowerBpmNarrBoundary = 0;
         if(version >= MICOACH_ZONE_FORMAT_VERSION_V2)
         {
         	upperSpeedNarrBoundary = dis.readInt();
